The sign-up form only ever shows one problem at a time, as a toast that disappears. Someone who leaves the name empty, types a short password and mistypes the email has to press sign up three times to find out, and nothing on screen marks which field is wrong. Every problem should show at once on the field it belongs to, with focus moved to the first one. Once the user has tried to sign up, each message should go away as soon as that field is corrected. The rules, the messages and the order of checks stay as they are.

Today `validateSignUp` is one if/else-if chain. It reads the trimmed name and email and the raw password, then checks them in a fixed order: name, email, password, the verified phone, and finally the network. It stops at the first failure and shows that failure's string through `AndroidUtils.showToast`. Because only one branch runs per press, the user learns about one mistake per attempt. The toast points at no field, so the user has to work out which box the message refers to. Before any of this, `onClick` hides the keyboard, so even a user who finds the right field has to tap into it again.

The platform already covers this for text fields. `EditText.setError` pins a message to the field itself, and passing null clears it. The messages the form needs already exist as string resources: `please_enter_name`, `please_enter_email_address`, `please_enter_valid_email_address`, `password_required`, `password_less_length_error` and `verify_phone_number`. So the work is not new rules or new text. It is evaluating every rule on each press and sending each result to the field it belongs to.

I want each field's rule to live in one place, because it will be run from two places: the sign-up press and the live re-check while typing. So I plan three small methods, `getNameError`, `getEmailError` and `getPasswordError`. Each takes the value and returns the message to show, or null when the value is acceptable. The conditions are exactly the existing ones: empty name; empty email, then an email that `AndroidUtils.isValidEmailAddress` rejects; empty password, then a password shorter than 6. Where a field has two rules they keep their old order, so an empty email still says the address is required rather than invalid.

With those helpers, `validateSignUp` first works out all three messages, plus a phone message when `verifiedPhone` is empty. It then calls `setError` on all four views. Fields that are now fine get null, which also clears anything left from an earlier press. After that it walks the old order again to choose what happens next. If a text field has an error, the first such field takes focus, which opens its error popup. The phone comes next in that order.

The phone is the awkward one. `phone_txt` is a `TextView` that opens `PhoneNumberActivity` when clicked and cannot be typed in. `setError` puts the error icon on it, but it never takes focus, so the message itself would not appear. For that case I keep the toast with `verify_phone_number`, and the icon shows which row it means. The network check stays last and still shows a toast. Neither of those is tied to a field the user can edit.

I also move the keyboard handling. Hiding the keyboard on every press works against moving focus to the broken field. `AndroidUtils.hideKeyBoard` will now run only once all field checks pass, just before the network check and the call to `signUpByEmail`. The no-internet toast and the progress dialog still appear with the keyboard down, as they do now. A press that finds a field problem leaves the keyboard up on the field that needs fixing.

For live re-checking I add a small inner `FieldWatcher`, a `TextWatcher` attached to the name, email and password fields in `initView`. In `afterTextChanged` it runs the matching helper on the new text, trimming the name and email just as validation does, and sets the result on its field. It does nothing until a new flag, `validateWhileTyping`, is true. `validateSignUp` sets that flag when it is first called. Without the flag, a user filling in the form for the first time would see "enter a valid email" after the first letter, which is noisy before they have asked for anything. After a failed press, the watcher lets each error vanish the moment the field is put right.

I considered clearing the error on any keystroke instead of re-checking. That is simpler, but it lets the user think a field is fixed when it is not. A password going from 3 to 4 characters would lose its error and then get it back on the next press. Re-checking with the same helpers keeps the message honest. Passing the field to the watcher and comparing it with `name_txt` and `email_txt` is a little plain, but it is one class instead of three anonymous watchers that repeat the same boilerplate.

The phone error also needs clearing in the other direction. In `onActivityResult`, when `PHONE_VERIFY_CODE` returns `RESULT_OK` with data, the code already stores `verifiedPhone` and shows it. I add `phone_txt.setError(null)` there so the icon does not outlive the verification. No watcher is needed for the phone, because that result is the only way its value changes.

Here is one example. The name is empty, the email is "abc", the password is "12345" and no phone has been verified. Today the first press shows only the `please_enter_name` toast, and the keyboard is hidden. Three more presses are needed to surface the email, the password and the phone in turn. With the new logic the first press marks all four at once. The name field gets `please_enter_name`, the email field `please_enter_valid_email_address`, the password field `password_less_length_error`, and the phone row the error icon. Focus goes to the name field, and nothing is sent.

A second example follows on from the first. The user now types "Ann" into the name. The watcher runs `getNameError("Ann")`, gets null, and the name error disappears while the other three stay. Adding a sixth character to the password clears its error the same way. If the user then verifies the phone, every error is gone, and the next press hides the keyboard and proceeds to `signUpByEmail` exactly as before. A user who enters valid data on the first try sees no difference at all, except that the keyboard is hidden as part of the successful path.

Some behaviour must not change: the trim on name and email, the untrimmed password, the length threshold of 6, and the rule that only a number returned verified counts. The request sent by `signUpByEmail`, the response handling and the two ways `openUploadPhoto` continues are not touched. The sign-up entry points from the get-started and sign-in screens only start the activity, so they are unaffected.

Setting an error on a field does not fire its `TextWatcher`, so no loop can start there. A field that is already valid just gets null again on each pass, which costs nothing. One thing still to check on a device is that the error icon on the password field does not hide a visibility toggle, if the layout has one. Setting an error probably replaces the end drawable while it shows, and the icon goes away once the field is fixed.

A test should pin down several things. On a press with several bad fields, every field carries its own message and focus sits on the first. A field already marked wrong loses its error once edited into a valid value, but not while it is still invalid. No error appears while typing before the first press. A verified phone result clears the phone's error. When all fields are valid, the call goes out exactly as it does now.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * Only a number that came back verified is kept; the field itself can't be typed in.
      */
     private String verifiedPhone = "";
+    /**
+     * Set by the first press of sign up; from then on each field is checked again as it is
+     * edited, so its error goes away as soon as it is put right.
+     */
+    private boolean validateWhileTyping = false;
     private PreferenceManager prefManager;
     private ProgressDialog progressDialog;
     private boolean for_result = false;
@@ -88,6 +95,9 @@
         password_txt = findViewById(R.id.password);
         phone_txt = findViewById(R.id.phone_number);
         phone_txt.setOnClickListener(this);
+        name_txt.addTextChangedListener(new FieldWatcher(name_txt));
+        email_txt.addTextChangedListener(new FieldWatcher(email_txt));
+        password_txt.addTextChangedListener(new FieldWatcher(password_txt));
         findViewById(R.id.sign_up_btn).setOnClickListener(this);
         findViewById(R.id.sign_in_link).setOnClickListener(this);
     }
@@ -102,7 +112,6 @@
                 startActivityForResult(new Intent(this, PhoneNumberActivity.class), PHONE_VERIFY_CODE);
                 break;
             case R.id.sign_up_btn:
-                AndroidUtils.hideKeyBoard(this);
                 validateSignUp();
                 break;
             case R.id.sign_in_link:
@@ -116,27 +125,71 @@
         }
     }
 
+    /**
+     * Marks every field that is wrong at once, each with its own message, and moves focus to the
+     * first of them; only a form with no field errors goes on to the network check and sign-up.
+     */
     private void validateSignUp() {
+        validateWhileTyping = true;
         String name = name_txt.getText().toString().trim();
         String email = email_txt.getText().toString().trim();
         String password = password_txt.getText().toString();
-        if (name.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.please_enter_name));
-        } else if (email.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.please_enter_email_address));
+        String nameError = getNameError(name);
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+        String phoneError = verifiedPhone.isEmpty() ? getString(R.string.verify_phone_number) : null;
+        name_txt.setError(nameError);
+        email_txt.setError(emailError);
+        password_txt.setError(passwordError);
+        phone_txt.setError(phoneError);
+        if (nameError != null) {
+            name_txt.requestFocus();
+        } else if (emailError != null) {
+            email_txt.requestFocus();
+        } else if (passwordError != null) {
+            password_txt.requestFocus();
+        } else if (phoneError != null) {
+            // The number can't be typed in, so it never takes focus to show its message; say it.
+            AndroidUtils.showToast(this, phoneError);
+        } else {
+            AndroidUtils.hideKeyBoard(this);
+            if (!AndroidUtils.isNetworkAvailable(this)) {
+                AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
+            } else {
+                signUpByEmail(name, email, password);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the (trimmed) name is fine.
+     */
+    private String getNameError(String name) {
+        return name.isEmpty() ? getString(R.string.please_enter_name) : null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the (trimmed) email is fine.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.please_enter_email_address);
         } else if (!AndroidUtils.isValidEmailAddress(email)) {
-            AndroidUtils.showToast(this, getString(R.string.please_enter_valid_email_address));
-        } else if (password.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.password_required));
+            return getString(R.string.please_enter_valid_email_address);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password is fine.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.password_required);
         } else if (password.length() < 6) {
-            AndroidUtils.showToast(this, getString(R.string.password_less_length_error));
-        } else if (verifiedPhone.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.verify_phone_number));
-        } else if (!AndroidUtils.isNetworkAvailable(this)) {
-            AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
-        } else {
-            signUpByEmail(name, email, password);
-        }
+            return getString(R.string.password_less_length_error);
+        }
+        return null;
     }
 
     private void signUpByEmail(String name, String email, String password) {
@@ -205,9 +258,46 @@
         if (requestCode == PHONE_VERIFY_CODE && resultCode == RESULT_OK && data != null) {
             verifiedPhone = data.getStringExtra("verifiedPhone");
             phone_txt.setText(verifiedPhone);
+            phone_txt.setError(null);
         } else if (requestCode == UPLOAD_PHOTO_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
     }
+
+    /**
+     * Once sign up has been pressed, checks its field again after every change with the same rule
+     * the press uses, so the field's error shows only while the value is still wrong.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validateWhileTyping) {
+                return;
+            }
+            String value = s.toString();
+            if (field == name_txt) {
+                field.setError(getNameError(value.trim()));
+            } else if (field == email_txt) {
+                field.setError(getEmailError(value.trim()));
+            } else {
+                field.setError(getPasswordError(value));
+            }
+        }
+    }
 }
